The list of button click actions in the widget editor shows every action, but nothing on screen tells the user which one is in effect. When the editor opens for a button that already has an action, every row looks the same. After the user taps a row, the list still looks the same, so the user cannot tell whether the tap took. The list should be able to mark one action as the current choice. The caller should be able to set that choice by position or by action, and read it back. A tap should move the mark to the tapped row. The existing click callback should still fire as it does now.

Today the adapter builds its list once in the constructor by copying the values of WidgetButtonClickAction.getHashMap(). onBindViewHolder only sets the icon through setImageResource and the label through setText, so every row is drawn the same way. The adapter keeps no state beyond the activity, the inflater, the list and the listener. The ViewHolder's onClick only forwards the row view and getLayoutPosition() to the listener, and only when the listener is non-null. Nothing records which row was chosen, and a caller has no way to say which action the button already uses.

The gap is that selection is an idea only the caller has, and the adapter gives it no place to express it. The caller could keep its own index, but it could not change how the rows draw without reaching into the view holders. So the state belongs in the adapter. I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION. I am also adding setSelectedPosition and getSelectedPosition, plus setSelectedAction and getSelectedAction for callers who think in actions rather than indices.

setSelectedPosition treats anything below zero or at or past clickActions.size() as "no selection" and stores NO_POSITION instead. If the value does not change, it returns early. Otherwise it calls notifyItemChanged on the old row and on the new row, skipping either one that is NO_POSITION. I prefer two targeted notifications to notifyDataSetChanged: the list never changes after construction, so only the two affected rows need a rebind.

setSelectedAction maps an action to a position with clickActions.indexOf. A null argument, or an action not in the list, gives -1, which clears the selection. indexOf relies on ClickAction.equals. That is probably identity, but the list holds the very instances from the map's values, so a caller passing an action obtained from the same map, or from getItem, should match. Whether ClickAction defines value equality still has to be checked if callers build their own instances.

getSelectedAction needs its own guard. getItem only checks clickActions != null and clickActions.size() > position, so getItem(-1) would pass that test and reach get(-1), which throws. So getSelectedAction returns null directly when selectedPosition is NO_POSITION and only otherwise calls getItem. This mirrors getItem's habit of giving null rather than throwing.

For drawing, onBindViewHolder compares position with selectedPosition and calls itemView.setActivated. A state_activated background in the row layout can then react. That depends on the layout, which probably has no such state today, so on its own it might show nothing. To make the mark visible regardless, I also switch the label to bold. I do not want to lose any font the layout sets, so I avoid setTypeface(null, style), which falls back to the default family. Instead the ViewHolder remembers nameTextView.getTypeface() right after findViewById. Bind then uses Typeface.create(defaultTypeface, Typeface.BOLD) for the selected row and the remembered typeface for the rest. Because holders are recycled, bind must always set both the activated state and the typeface, never only on the selected row. Otherwise a recycled holder could carry the bold label onto another action. That needs an import of android.graphics.Typeface.

In onClick I read getLayoutPosition() once. If it is not NO_POSITION, I call setSelectedPosition with it. Then I call the listener exactly as before, with the same view and the same position value, including -1 if that is what the layout reports. The listener contract does not change. A listener that itself calls setSelectedAction with the same action finds the position unchanged and triggers no extra rebind. The comment in onClick says a tap does nothing when the listener is null. That stops being true, because the tap now moves the mark, so the comment needs rewriting. The file header also describes the rows only as icon and text, so it gains a sentence about the marked row.

Two examples with five actions. Today, tapping row 3 calls onItemClick(v, 3), and all five rows keep their plain labels. With the new lines, tapping row 3 sets selectedPosition to 3 and rebinds row 3, which turns bold and activated, and then calls onItemClick(v, 3). Tapping row 1 next notifies rows 3 and 1: row 3 goes back to the remembered typeface, row 1 turns bold, and getSelectedAction() returns getItem(1). Calling setSelectedPosition(5), or setSelectedAction(null), clears the mark. Row 1 is rebound plain, getSelectedPosition() returns -1 and getSelectedAction() returns null.

A test should pin down the clamping: -1, 5 with five items, and a foreign action all give NO_POSITION. It should check that getSelectedAction never throws when nothing is selected. It should check that tapping a row passes the same position to the listener as before. It should also cover recycling: binding a holder first at the selected position and then at another must leave it not activated and with the original typeface.

Nothing else in the adapter changes. getItemCount, getItemViewType, onCreateViewHolder and getItem keep their behaviour. The constructor signature stays the same, so existing callers compile and run unchanged. They simply start with no row marked until they set one or the user taps.

@@ -4,10 +4,13 @@
  * resource. Rows come from one layout with a single view type. Each ViewHolder registers itself as
  * its row's click listener and passes the row view and its layout position to the listener given
  * to the constructor. The caller can turn that position back into a ClickAction with getItem.
+ * One row at a time can be marked as the current choice, either by the caller or by tapping it;
+ * the marked row is drawn activated with a bold label.
  */
 package com.ua.selvirex.contacthdwidgets.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 	private LayoutInflater inflater;
 	private List<ClickAction> clickActions = new ArrayList<>();
 	private final OnRecycleViewItemClickListener onItemClickListener;
+	// Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public EditorClickActionListAdapter(Activity activity, OnRecycleViewItemClickListener onItemClickListener) {
 		this.activity = activity;
@@ -50,6 +55,39 @@
 			clickAction = clickActions.get(position);
 
 		return clickAction;
+	}
+
+	// Positions outside the list clear the selection; only the old and new rows are rebound.
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= clickActions.size())
+			position = RecyclerView.NO_POSITION;
+
+		if(position == selectedPosition)
+			return;
+
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+
+		if(previousPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(previousPosition);
+		if(selectedPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(selectedPosition);
+	}
+
+	// A null action or one not in the list clears the selection.
+	public void setSelectedAction(ClickAction clickAction) {
+		setSelectedPosition(clickActions.indexOf(clickAction));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ClickAction getSelectedAction() {
+		if(selectedPosition == RecyclerView.NO_POSITION)
+			return null;
+
+		return getItem(selectedPosition);
 	}
 
 	@Override
@@ -73,25 +111,39 @@
 		ClickAction clickAction = clickActions.get(position);
 		viewHolder.iconImageView.setImageResource(clickAction.getImageResId());
 		viewHolder.nameTextView.setText(clickAction.getTextResId());
+
+		// Always set both states, since holders are recycled between rows.
+		boolean selected = position == selectedPosition;
+		viewHolder.itemView.setActivated(selected);
+		viewHolder.nameTextView.setTypeface(selected
+				? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+				: viewHolder.defaultTypeface);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private final ImageView iconImageView;
 		private final TextView nameTextView;
+		private final Typeface defaultTypeface;
 
 		public ViewHolder(View v) {
 			super(v);
 			iconImageView = (ImageView) v.findViewById(R.id.iconImageView);
 			nameTextView = (TextView) v.findViewById(R.id.nameTextView);
+			defaultTypeface = nameTextView.getTypeface();
 			v.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// getLayoutPosition reports the row's position in the current layout; with a null
-			// listener a tap does nothing.
-			if(onItemClickListener != null)                 onItemClickListener.onItemClick(v, getLayoutPosition());
+			// getLayoutPosition reports the row's position in the current layout; a tap marks
+			// that row as selected, and the listener, if any, still gets the same position.
+			int position = getLayoutPosition();
+			if(position != RecyclerView.NO_POSITION)
+				setSelectedPosition(position);
+
+			if(onItemClickListener != null)
+				onItemClickListener.onItemClick(v, position);
 		}
 	}
 }
